The withdrawal account screen keeps showing things that are no longer true after accounts are loaded again. A payment method that is no longer allowed stays on screen, an unbound account keeps its old name, and the default label survives when no account is default. A bank card with a very short number can even carry the last digits of a different card, or the word "null". Each load should leave the screen matching exactly the account data just received, with unbound entries looking as they do on a fresh screen. Drivers choose where their money goes from this page.

The weakness sits in bindAccount. It treats a WithdrawAccountBean as a list of things to add to the screen, although the bean describes the whole state. For each entry in getCashType it sets a row to View.VISIBLE, and no branch ever sets a row to anything else. For each entry in getDriverCashAccounts it writes a name, and nothing happens for a kind that is absent. One bind on a fresh screen looks right; a second bind with less in it does not.

A second bind is an ordinary event here. The comment on onRestart says the accounts are reloaded each time the screen returns to the foreground, so that the rows show new bindings. A binding that has gone away, or a cash type that has been withdrawn, deserves the same treatment. The result also disagrees with itself today: hasCashType reads the newest bean, so a leftover WeChat row can still be tapped and opens a confirm dialog whose last argument is false.

The bank number has a separate fault with the same root. maskedBankNumber is a field, assigned only when the number has at least four characters, yet it is formatted into the row in every case. A short number therefore prints whatever the previous bank entry left there, and if there was no previous entry, String.format prints a null.

Take a concrete pair. The first bean allows "1" and "2", and holds a bank entry named "Bank A" with number "6222001234" and a default WeChat entry with nickname "Lin". The second allows only "1" and holds one non-default bank entry, "Bank A" with number "123". Under the present lines, the second bind leaves the WeChat row visible with "Lin", leaves the default label on WeChat, and shows "Bank A(**1234)" for a card numbered 123. If the second bean arrives first, the row reads "Bank A(null)".

With the new code the same second bean hides the WeChat row, puts its state text back to what the layout gave it, puts the default label back in the same way, and shows "Bank A(**)". That last form is not an invention of mine: onActivityResult already builds exactly this for a missing or short number, so the two routes to the bank row agree once they share one formatter.

I could patch this in place with three calls to View.GONE and a few resets before the loops. That works, but the knowledge of which number belongs to which row, text view and label is already repeated in the cash type switch, in the account loop, in showDefaultAccount and in the click handler. Adding resets would make one more copy that must stay in step. I prefer to describe each account kind once, in a small AccountRow, and let every place use that description.

An AccountRow holds the type code, the label resource, the container and the state view, plus the text the state view had when the row was built. Reading that text from the view matters. I do not want to guess which wording stands for an unbound account, and a fresh screen already defines it. For that reason setUpAccountRows runs directly after ButterKnife.bind, when the views exist and nothing has yet written to them. The default label is remembered at the same moment.

bindAccount then has two steps. First every row is set to shown or gone according to hasCashType and returned to its unbound text, and the default label is reset. Then the accounts are applied in list order. Keeping that order preserves two present results: a later entry of the same kind overwrites an earlier one, and the last entry with isDefault equal to 1 decides the label. Types outside 1, 2 and 3 are still ignored, because findRow returns null for them.

Two conditions need care. A bank entry with a null bankAccount is skipped entirely today, including its default flag, and I keep that, so such a row now reads as unbound instead of keeping old text. A null bean still only clears currentAccount and leaves the views alone; I take it to mean that nothing usable arrived, and blanking the page for that would be a different decision.

Hiding applies from the first bind as well. If the layout happened to leave a row visible, it now disappears when its cash type is not allowed. The layout probably starts with all three rows gone, since the present code goes to the trouble of revealing them, but that still has to be checked. Either way the rule becomes the same for the first load and for every later one.

The other callbacks change in form only. showAlipayAccount and showWechatAccount write through their row, and String.valueOf stays for the WeChat message. showDefaultAccount looks up the row and uses its label, which gives the same three texts and still does nothing for an unknown type. The confirm dialog takes a row instead of a name and a number; its account name is still the row's current text with no_anything as the fallback, so after an unbinding it can no longer offer the old name. The fee lookup keeps its cases and just gets readable codes.

There is one timing question I accept. If an authorization finishes while a reload is under way, an older response could arrive after the new name and set the row back to unbound until the next load. Today the name would survive, though only because nothing is ever cleared. Whether the two requests can really overlap depends on the presenter and should be checked there; I would not keep stale names on the page to cover for it.

Nothing changes for the callers. MyWalletActivity opens the page through startWithAccount and DialogCreator through start, and both keep their signatures. The type codes stay 1, 2 and 3, since the entities carry them and the server probably relies on them; only their names inside this class are new.

A test should bind two beans in a row and look at the second state. It should pin that a dropped cash type makes its row GONE, that a missing account restores the initial text, and that the default label returns to its initial text when no entry is default. It should also cover bank numbers of three and four characters, giving "(**)" and "(**1234)" for "123" and "1234", with a longer number bound just before the short one so that any carried value would show. A null bean after a full one should leave the page unchanged.

@@ -59,6 +59,13 @@
      * NewBankCardBindActivity and the check there use this value.
      */
     private static final int bankCardRequestCode = 5;
+    /**
+     * Codes of the account kinds. They appear as ints in each entity's type field and as text in
+     * getCashType.
+     */
+    private static final int bankType = 1;
+    private static final int wechatType = 2;
+    private static final int alipayType = 3;
 
     @Inject
     NewWithdrawalPresenter presenter;
@@ -91,10 +98,17 @@
     private WithdrawAccountBean currentAccount;
     private WithdrawAccountBean selectedAccount;
     /**
-     * Kept across bindAccount calls. A bank row whose number has fewer than four characters shows
-     * whatever value an earlier row left here.
-     */
-    private String maskedBankNumber;
+     * One entry per account kind, built in onCreate once the views exist. accountRows holds the
+     * same three rows for the places that treat them alike.
+     */
+    private AccountRow bankRow;
+    private AccountRow wechatRow;
+    private AccountRow alipayRow;
+    private AccountRow[] accountRows;
+    /**
+     * Text tvDefault has in the layout. It is put back when no bound account is the default.
+     */
+    private CharSequence noDefaultText;
     /**
      * Single slot shared by the confirm and pay dialogs. Their listeners cancel whatever dialog
      * this field holds when they fire.
@@ -121,6 +135,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newwithdrawl);
         ButterKnife.bind(this);
+        setUpAccountRows();
         // ButterKnife.bind runs first so the views exist before any presenter callback arrives.
         // Injection must finish before the presenter is used on the following lines.
         DaggerNewWithdrawalComponent.builder()
@@ -153,8 +168,33 @@
     }
 
     /**
-     * A null bean clears currentAccount and leaves the views as they are. Rows here are only made
-     * visible, never hidden, so a row shown for an earlier account stays visible.
+     * Must run after the views are bound and before anything writes to them, because the layout
+     * texts are remembered here as the unbound state.
+     */
+    private void setUpAccountRows() {
+        bankRow = new AccountRow(bankType, R.string.bank_card, llBankPay, tvBankState);
+        wechatRow = new AccountRow(wechatType, R.string.wechat, llWxPay, tvWxState);
+        alipayRow = new AccountRow(alipayType, R.string.zhifubao, llAliPay, tvAliState);
+        accountRows = new AccountRow[]{bankRow, wechatRow, alipayRow};
+        noDefaultText = tvDefault.getText();
+    }
+
+    /**
+     * Returns null for a type that has no row on this screen.
+     */
+    private AccountRow findRow(int type) {
+        for (AccountRow row : accountRows) {
+            if (row.type == type) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the screen match the bean: rows of cash types it does not allow are hidden, and rows
+     * without an account go back to their unbound text. A null bean clears currentAccount and
+     * leaves the views as they are.
      */
     private void bindAccount(WithdrawAccountBean currentAccount) {
         this.currentAccount = currentAccount;
@@ -162,66 +202,58 @@
             return;
         }
         //是否展示支付方式
-        if (currentAccount.getCashType().size() > 0) {
-            List<String> cashTypes = currentAccount.getCashType();
-            for (String cashType :
-                    cashTypes) {
-                // Codes "1", "2" and "3" reveal the bank, wx and ali rows, and any other value is
-                // ignored. The same numbers serve as int types in getCashFeeText,
-                // showConfirmDialog and each entity's type field.
-                switch (cashType) {
-                    case "1":
-                        llBankPay.setVisibility(View.VISIBLE);
-                        break;
-                    case "2":
-                        llWxPay.setVisibility(View.VISIBLE);
-                        break;
-                    case "3":
-                        llAliPay.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        }
+        for (AccountRow row : accountRows) {
+            row.setAllowed(hasCashType(row.type));
+            row.showUnbound();
+        }
+        tvDefault.setText(noDefaultText);
 
         List<WithdrawAccountEntity> accounts = currentAccount.getDriverCashAccounts();
-        // Type 3 fills the ali row, 2 the wx row, and 1 the bank row, the last only when
-        // bankAccount is non-null. Each entry with isDefault 1 overwrites tvDefault, so the last
-        // default in the list decides the label.
-        for (WithdrawAccountEntity account :
-                accounts) {
-            if (account.type == 3) {
-                tvAliState.setText(account.nickName);
-                if (account.isDefault == 1) {
-                    tvDefault.setText(R.string.zhifubao);
-                }
-                tvAliState.setText(account.nickName);
-            }
-            if (account.type == 2) {
-                tvWxState.setText(account.nickName);
-                if (account.isDefault == 1) {
-                    tvDefault.setText(R.string.wechat);
-                }
-                tvWxState.setText(account.nickName);
-            }
-            if (account.type == 1 && account.bankAccount != null) {
-                if (account.isDefault == 1) {
-                    tvDefault.setText(R.string.bank_card);
-                }
-
-                //卡号后四位
-                if (account.bankAccount.length() >= 4) {
-                    maskedBankNumber = "**" + account.bankAccount.substring(account.bankAccount.length() - 4, account.bankAccount.length());
-                }
-                tvBankState.setText(String.format("%s(%s)", account.bankName, maskedBankNumber));
-            }
-
-        }
+        // Each entry with isDefault 1 overwrites tvDefault, so the last default in the list
+        // decides the label. Entries of an unknown type are ignored.
+        for (WithdrawAccountEntity account : accounts) {
+            AccountRow row = findRow(account.type);
+            if (row == null || !isBound(account)) {
+                continue;
+            }
+            row.showName(getDisplayName(account));
+            if (account.isDefault == 1) {
+                tvDefault.setText(row.labelRes);
+            }
+        }
+    }
+
+    /**
+     * A bank entry counts as bound only when it carries a number.
+     */
+    private boolean isBound(WithdrawAccountEntity account) {
+        return account.type != bankType || account.bankAccount != null;
+    }
+
+    private String getDisplayName(WithdrawAccountEntity account) {
+        if (account.type == bankType) {
+            return formatBankAccount(account.bankName, account.bankAccount);
+        }
+        return account.nickName;
+    }
+
+    /**
+     * Gives "name(**last4)", or "name(**)" when the number is missing or has fewer than four
+     * characters.
+     */
+    private String formatBankAccount(String bankName, String bankNumber) {
+        //卡号后四位
+        String lastDigits = "";
+        if (bankNumber != null && bankNumber.length() >= 4) {
+            lastDigits = bankNumber.substring(bankNumber.length() - 4);
+        }
+        return String.format("%s(**%s)", bankName, lastDigits);
     }
 
 
     /**
      * Reloads accounts each time the screen comes back to the foreground, for example after the
-     * bank-card or authorization screens, so the rows show new bindings.
+     * bank-card or authorization screens, so the rows show new bindings and drop removed ones.
      */
     @Override
     protected void onRestart() {
@@ -236,14 +268,10 @@
             return;
         switch (view.getId()) {
             case R.id.ll_ali_pay:
-                // The row's current text doubles as the account name in the dialog, falling back
-                // to no_anything when empty. The last argument is the type code used by the fee
-                // lookup and onConfirm.
-                showConfirmDialog(getString(R.string.withdrawal_zfb), TextUtils.isEmpty(tvAliState.getText()) ? getString(R.string.no_anything) : tvAliState.getText().toString(), 3);
-
+                showConfirmDialog(getString(R.string.withdrawal_zfb), alipayRow);
                 break;
             case R.id.ll_wx_pay:
-                showConfirmDialog(getString(R.string.withdrawal_wechat), TextUtils.isEmpty(tvWxState.getText()) ? getString(R.string.no_anything) : tvWxState.getText().toString(), 2);
+                showConfirmDialog(getString(R.string.withdrawal_wechat), wechatRow);
                 break;
             // The bank row skips the confirm dialog and opens the bind screen directly, forwarding
             // selectedAccount.
@@ -269,13 +297,13 @@
                 && sysConfigEntity.getWxCashFee() != null
                 && sysConfigEntity.getBankCashFee() != null) {
             switch (type) {
-                case 1:
+                case bankType:
                     money = sysConfigEntity.getBankCashFee();
                     break;
-                case 2:
+                case wechatType:
                     money = sysConfigEntity.getWxCashFee();
                     break;
-                case 3:
+                case alipayType:
                     money = sysConfigEntity.getAliCashFee();
                     break;
             }
@@ -283,11 +311,15 @@
         return money == 0 ? getString(R.string.no_anything) : money + "元";
     }
 
-    private void showConfirmDialog(String title, String accountName, final int type) {
+    private void showConfirmDialog(String title, final AccountRow row) {
+        // The row's current text doubles as the account name in the dialog, falling back to
+        // no_anything when empty.
+        CharSequence shownName = row.stateView.getText();
+        String accountName = TextUtils.isEmpty(shownName) ? getString(R.string.no_anything) : shownName.toString();
         // The final argument tells DialogCreator whether the bound account allows this cash type.
-        // onConfirm branches on the same type code to start the matching bind flow, then cancels
+        // onConfirm branches on the row's type code to start the matching bind flow, then cancels
         // the dialog.
-        dialog = DialogCreator.createBindDialog(NewWithdrawalActivity.this, title, getCashFeeText(type), accountName, true, new OnDefaultListener() {
+        dialog = DialogCreator.createBindDialog(NewWithdrawalActivity.this, title, getCashFeeText(row.type), accountName, true, new OnDefaultListener() {
             @Override
             public void onCancel() {
                 dialog.cancel();
@@ -295,21 +327,21 @@
 
             @Override
             public void onConfirm() {
-                switch (type) {
-                    case 1:
+                switch (row.type) {
+                    case bankType:
                         NewBankCardBindActivity.start(NewWithdrawalActivity.this, bankCardRequestCode, selectedAccount);
                         break;
-                    case 2:
+                    case wechatType:
                         WxPayUtils.getInstance(NewWithdrawalActivity.this).sendAuth();
                         break;
-                    case 3:
+                    case alipayType:
                         presenter.bindAlipay();
                         break;
                 }
                 dialog.cancel();
 
             }
-        }, true, hasCashType(type));
+        }, true, hasCashType(row.type));
         dialog.show();
     }
 
@@ -387,17 +419,14 @@
 
     @Override
     public void showAlipayAccount(AliEntity aliEntity) {
-        tvAliState.setText(aliEntity.nickName);
+        alipayRow.showName(aliEntity.nickName);
     }
 
     @Override
     public void showDefaultAccount(WithdrawAccountEntity account) {
-        if (account.type == 3) {
-            tvDefault.setText(getString(R.string.zhifubao));
-        } else if (account.type == 1) {
-            tvDefault.setText(getString(R.string.bank_card));
-        } else if (account.type == 2) {
-            tvDefault.setText(getString(R.string.wechat));
+        AccountRow row = findRow(account.type);
+        if (row != null) {
+            tvDefault.setText(row.labelRes);
         }
     }
 
@@ -412,7 +441,7 @@
      */
     @Override
     public void showWechatAccount(String rspMsg) {
-        tvWxState.setText(String.valueOf(rspMsg));
+        wechatRow.showName(String.valueOf(rspMsg));
     }
 
     /**
@@ -424,15 +453,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == bankCardRequestCode) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(data.getStringExtra("BANKNAME"));
-                builder.append("(**");
-                String maskedBankNumber = data.getStringExtra("BANKNUMBER");
-                if (maskedBankNumber != null && maskedBankNumber.length() >= 4) {
-                    builder.append(maskedBankNumber.substring(maskedBankNumber.length() - 4, maskedBankNumber.length()));
-                }
-                builder.append(")");
-                tvBankState.setText(builder.toString());
+                bankRow.showName(formatBankAccount(data.getStringExtra("BANKNAME"), data.getStringExtra("BANKNUMBER")));
             }
         }
     }
@@ -459,4 +480,39 @@
                 break;
         }
     }
+
+    /**
+     * Ties an account kind to its views. The text stateView has at construction is kept as the
+     * unbound text, so a row must be created before any name is written to it.
+     */
+    private static class AccountRow {
+        final int type;
+        /**
+         * String resource shown in tvDefault when this kind is the default account.
+         */
+        final int labelRes;
+        final View container;
+        final TextView stateView;
+        final CharSequence unboundText;
+
+        AccountRow(int type, int labelRes, View container, TextView stateView) {
+            this.type = type;
+            this.labelRes = labelRes;
+            this.container = container;
+            this.stateView = stateView;
+            this.unboundText = stateView.getText();
+        }
+
+        void setAllowed(boolean allowed) {
+            container.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        }
+
+        void showName(String name) {
+            stateView.setText(name);
+        }
+
+        void showUnbound() {
+            stateView.setText(unboundText);
+        }
+    }
 }
